The realtime client can be started but not ended. Clearing shouldRun only prevents later reconnects: the open socket stays up and keeps delivering messages. Callers need one call that ends the link on purpose and cancels any waiting reconnect. It should report the link as disconnected if a socket was held, and the ended socket must pass on no further messages or connected reports. A later start must still work.

The only flag a caller has for ending the link today is shouldRun, and according to its comment it only decides whether a dropped socket may reconnect. Setting it to false does nothing to the socket held in ws. That socket stays open, and onMessage hands every text to callbacks.onRealtimeMessage without asking whether the link is still wanted. A caller could close ws by hand, but it would also have to deal with the runnable in reconnect, so this sequence belongs in the class as a stop function.

stop clears shouldRun, removes the pending runnable from the main handler, and then takes the socket out of ws before closing it. That order matters, because dropped returns early when ws is not the socket it was given. The close event that arrives later is therefore ignored, and stop reports the disconnect itself through setConnected(false). I prefer close with code 1000 to cancel, since close is the normal WebSocket shutdown, while cancel would end in onFailure and log a deliberate stop as if it were an error.

A graceful close has a consequence in the listener: OkHttp can still deliver messages until the server answers the close, and a socket that is stopped during its handshake can still reach onOpen. Both callbacks therefore have to compare their socket with ws. For onOpen the comparison sits inside the posted block, because a check on OkHttp's thread could pass just before stop runs, and the connected report would then land after the disconnected one. onMessage stays on the reader thread, so a message that has already passed its check may still finish while stop runs. Since ws now decides on that thread whether a message counts, I mark it @Volatile.

Take a socket that is still connecting when the caller gives up. At present, with shouldRun set to false, onOpen still posts true, and a following text "a" reaches the callbacks. With stop, ws is null, so the callbacks get a single false, the late onOpen reports nothing, and "a" is discarded. If stop is called while ws is already null, for instance during the wait for a retry, it only clears the flag and the runnable and reports nothing, because dropped has already sent its false. One small difference exists without stop as well: a socket that opens and drops before the posted block runs now yields only false, where it used to yield true and then false.

SyncEngine creates the client and calls start on it, and that keeps working as it is. A test should pin down that stop on an open socket reports false once and schedules no reconnect, that a late open or message from the stopped socket is ignored, and that stop during a pending retry removes it. It should also check that start after stop delivers messages from the new socket, even when the old one closes late.

@@ -24,10 +24,10 @@
  */
 class CloudRealtimeClient(private val context: Context) {
     /**
-     * Set by start. Only a true value lets a dropped socket reconnect.
+     * Set by start and cleared by stop. Only a true value lets a dropped socket reconnect.
      */
     var shouldRun = false
-    var ws: WebSocket? = null
+    @Volatile var ws: WebSocket? = null
     val main = Handler(Looper.getMainLooper())
     var keepAlive: Runnable? = null
     var reconnect: Runnable? = null
@@ -55,10 +55,16 @@
             .apply { LicenseManager.shared.savedLicense?.keyCode?.let { header("X-License-Key", it) } }
             .build()
         ws = client.newWebSocket(request, object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) = setConnected(true)
+            // Checked inside the post, so a stop in the meantime is not followed by a late "connected".
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                main.post { if (ws === webSocket) callbacks.onRealtimeConnected(true) }
+            }
 
-            // Runs on OkHttp's reader thread without being posted to the main thread.
-            override fun onMessage(webSocket: WebSocket, text: String) = callbacks.onRealtimeMessage(text)
+            // Runs on OkHttp's reader thread without being posted to the main thread. A stopped
+            // socket can still deliver until the server answers the close; those texts are discarded.
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                if (ws === webSocket) callbacks.onRealtimeMessage(text)
+            }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = dropped(webSocket)
 
@@ -74,9 +80,25 @@
         main.post { callbacks.onRealtimeConnected(connected) }
     }
 
+    /**
+     * Ends the link on purpose: cancels a waiting reconnect and closes the socket. A later start
+     * opens a new one.
+     */
+    fun stop() {
+        shouldRun = false
+        reconnect?.let { main.removeCallbacks(it) }
+        reconnect = null
+        val socket = ws ?: return
+        // Cleared before closing, so the listener ignores whatever this socket still sends.
+        ws = null
+        // 1000 is the WebSocket code for a normal closure.
+        socket.close(1000, null)
+        setConnected(false)
+    }
+
     private fun dropped(webSocket: WebSocket) {
-        // Ignores events from a socket that has already been replaced, so its late close cannot
-        // clear the current one.
+        // Ignores events from a socket that has already been replaced or stopped, so its late close
+        // cannot clear the current one.
         if (ws !== webSocket) return
         ws = null
         setConnected(false)
